Both onAttach overloads in HiltBaseFragment carry their own copy of the same setup and injection steps, and nothing but matching text keeps them in step. If one copy is changed and the other forgotten, injection could depend on which overload runs first. Keep those steps in one place. The Hilt types are also spelled out with full package names throughout, which buries short statements in very long lines; make them readable. This is a cleanup only: injection still happens once, the check against a different activity keeps its message, and existing members and subclasses keep working.

The two onAttach overloads end in the same way. Each calls ensureComponentManager, tests the injected flag, sets it to true, fetches the generated component, casts it to FragmentInjector and calls inject. The bodies match statement for statement, and only the Context version has a comment explaining why the flag exists. Someone reading the Activity version has to find the other method to learn that the repetition is deliberate.

The risk is drift. The order inside that block matters: the wrapper is prepared first, then the flag is set, then inject is called. If a later change adds a step to one overload, or moves the flag in one of them, the fragment behaves differently depending on which overload gets there first. Nothing in the compiler would point that out, because both copies would still be valid code on their own.

Both overloads really do need to reach the block, so I cannot just empty one of them. In AndroidX the Context overload of a fragment normally calls the Activity overload from its super implementation when there is a host activity, and GameRoomView probably passes that through. The other overload can also be called by itself. Either may therefore be the first to arrive, and the flag is what makes the second arrival harmless.

I move the shared block into one private method, prepareAndInject, placed next to ensureComponentManager. It takes over the call to ensureComponentManager as well as the flag test, since the two always appear together at the end of both overloads. Leaving the ensure call outside would keep half of the duplication and would let a caller inject without the wrapper. The comment about the flag moves there too, reworded so that it speaks of the method and not of a block.

Another route would be to let only one overload inject and have the other rely on the super chain. That removes more code, but it rests on how GameRoomView forwards the call, which would have to be checked, and it breaks if that forwarding ever changes. A shared method keeps both entry points independent, as they are now. I make it private because subclasses have no reason to call it, and a private method cannot collide with one they declare.

The activity check does not belong in the shared method. It compares against the activity argument, which only that overload receives, and it must run before the wrapper is ensured, while the field still shows whether an earlier attach left one behind. So it stays where it is, after super.onAttach(activity) and ahead of the shared steps, with the same condition and the same message text. I only split the call over a few lines so that the condition can be read.

Take a first attach to an activity A that enters through the Context overload. At the start componentManager is null and injected is false. Under the present lines, if the super call reaches the Activity overload, contextWrapper is null, the check passes, the wrapper is created, injected becomes true and inject runs. Back in the Context overload the wrapper exists and injected is true, so nothing more happens. With the shared method the sequence is identical: the first call does the work and the second falls through both conditions.

Now take a fragment whose wrapper belongs to activity A and which is then attached to a different activity B. Today contextWrapper is not null, findActivity gives A, the comparison with B is false, and checkState fails with the text about onAttach being called multiple times with different Context. The ensure and inject steps are never reached. Afterwards the local variable, the comparison and the message are the same, and prepareAndInject comes after the check, so the failure happens at the same point.

One detail is worth preserving on purpose. The flag is set before generatedComponent is called, so an exception thrown while building the component or injecting leaves injected true, and a later attach does not try again. Whether that is ideal is a separate question; changing it would alter behaviour in a cleanup. The shared method assigns the flag first, exactly as both copies do now, and it also guards against a nested call injecting a second time.

The other awkwardness is the qualified names. The line creating the wrapper spells out the managers package twice, once for the cast and once for the call, and the inflater line does the same inside an argument. Importing FragmentContextWrapper, FragmentComponentManager, FragmentGetContextFix, DefaultViewModelFactories, GeneratedComponentManager, Preconditions and ViewBinding brings these statements back to what they do. In the inflater method I also give the wrapper a local variable, so creating it and cloning with it are two plain steps. The casts stay, because the field is declared with the narrower type.

For callers nothing moves. BackgroundFragment extends HiltBaseFragment<ViewBinding>, and the type parameter keeps its name and its bound, only written through an import. The public fields componentManager, hasHiltContext and generatedComponent keep their names, modifiers and types, and ensureComponentManager stays public and final. In the lazy creation of the component manager I add the missing this qualifier, so the assignment matches the reads of the same field around it; the volatile field and the lock around it are untouched.

A test should pin down the attach behaviour, not the new method. With a small subclass whose component counts calls to inject, one attach through the Context overload should give a count of one, and so should one through the Activity overload alone. Calling the Activity overload again with the same activity should keep the count at one, and calling it with another activity should fail with the existing message. Those cases hold for the present lines as well, which makes them a fair guard for this cleanup.

@@ -13,13 +13,21 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewbinding.ViewBinding;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import app.base2.GameRoomView;
 
-public abstract class HiltBaseFragment<Binding extends androidx.viewbinding.ViewBinding> extends GameRoomView<Binding> implements dagger.hilt.internal.GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+public abstract class HiltBaseFragment<Binding extends ViewBinding> extends GameRoomView<Binding> implements GeneratedComponentManager {
+    public FragmentContextWrapper componentManager;
     public boolean hasHiltContext;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponent;
+    public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock;
     public boolean injected;
 
@@ -29,10 +37,23 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
 
+    /**
+     * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects this
+     * fragment. The injected flag makes injection run once, even though both overloads call this
+     * method.
+     */
+    private void prepareAndInject() {
+        this.ensureComponentManager();
+        if (!this.injected) {
+            this.injected = true;
+            Object component = this.generatedComponent();
+            ((FragmentInjector) component).inject();
+        }
     }
 
     @Override
@@ -43,7 +64,7 @@
         if (this.generatedComponent == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponent == null) {
-                    generatedComponent = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponent = new FragmentComponentManager(this);
                 }
             }
         }
@@ -54,38 +75,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureComponentManager();
-        // The injected flag makes injection run once, even though both onAttach overloads reach
-        // this block.
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((FragmentInjector) component).inject();
-        }
-
+        this.prepareAndInject();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
+        FragmentContextWrapper contextWrapper = this.componentManager;
         // An existing wrapper must belong to the activity now being attached; attaching to a
         // different activity fails this state check.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            Object component = this.generatedComponent();
-            ((FragmentInjector) component).inject();
-        }
-
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.prepareAndInject();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater gives views inflated by this fragment the Hilt-wrapped context.
-        return inflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        FragmentContextWrapper inflaterContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -102,7 +112,7 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
+        return DefaultViewModelFactories.getFragmentFactory(this, factory);
     }
 
     public HiltBaseFragment() {
